Callers that write a batch of related cache entries have no way to keep it in one commit. The delay runs from the first ordinary request, so a batch that outlasts it is committed halfway, and requests made during that pass force another pass straight away. Let a caller hold ordinary commits back for the length of a batch, including one already waiting out its delay. When the last overlapping hold ends, anything requested meanwhile should become a single ordinary request. Late requests must still start at once. Ending a hold that was never begun should fail clearly. Callers that never hold must see no difference.

scheduleCommit coalesces requests, but only around its own timer. A non-late request that finds the committer IDLE moves state to SCHEDULED_DELAYED and submits a CommitRunnable after delayMillis. Repeated calls while that run is scheduled do nothing, so they neither restart nor extend the wait. If a pass is already RUNNING, a non-late request sets PASS_PENDING, which means one extra pass with no delay in front of it.

That suits scattered writes and fits badly with a batch. Say delayMillis is 3000 and a caller asks for a commit at 0, 2500 and 3100 ms while it writes related entries. The first request sets SCHEDULED_DELAYED, the second changes nothing, and the run starts at about 3000 ms with the batch unfinished. If that pass is still going at 3100 ms, the third request turns RUNNING into PASS_PENDING and a second pass follows at once. The caller knows where its batch ends, but it has no means of telling the committer.

I add a pair of calls, holdCommits and releaseCommits, with a counter and a flag behind them. The counter lets overlapping batches nest, so one writer that finishes does not let commits loose under another. The flag requestHeld remembers that at least one ordinary request was kept back. One flag is enough, because coalescing already reduces any number of requests to one run. Both fields are used only under this object's monitor, as state is.

Restarting the delay on every request would be the obvious alternative, but it changes timing for every existing caller, and a steady trickle of requests could then postpone a commit forever. A longer delay only moves the point at which a batch gets split. I also prefer not to add a new value to CacheState: CommitRunnable compares state against the existing values and writes it back, so a held state would have to be understood there too. Keeping the hold beside state leaves the meaning of those values alone.

Late requests need a decision. The Javadoc says that a late commit is started at once, and I keep that promise even during a hold, since the caller asks for urgency explicitly. A late request always leaves a pass that has yet to begin: either it queues one, or one is already queued or pending. That pass covers whatever an earlier held request wanted, by the same reasoning that already folds requests together. So the late branch clears requestHeld, and the release does not add a redundant commit. An ordinary request that arrives after that pass has begun sets the flag again.

A delayed run may already be waiting when the hold begins. holdCommits puts state back to IDLE and sets requestHeld, so the request is kept. The submitted runnable still fires, but the class already relies on such a runnable finding the state no longer scheduled and returning; CommitRunnable does check for SCHEDULED_DELAYED and SCHEDULED_NOW first. I considered cancelling the future instead. It is handed to FutureTracker.track, though, and how that reacts to a cancelled future would have to be checked, so I stay with the approach the class uses today.

This has one consequence that I want to write down. With a delay of 3000 ms, take a request at 0, a hold at 1000 and a release at 2000. At present the run simply starts at 3000. With the new lines, state goes SCHEDULED_DELAYED, then IDLE at 1000, then SCHEDULED_DELAYED again at 2000 with a fresh runnable due at 5000. The older runnable fires at 3000, finds a scheduled state and starts the run then. That is earlier than a full delay after the release, but it is after the batch has ended, which is what matters. The Javadoc therefore promises only that the delay is an upper limit before the run is submitted. If the release came at 4000, the older runnable would find IDLE at 3000 and do nothing, and the run would be due at 7000.

In the non-late path the hold matters in two spots. From IDLE, the request sets the flag instead of starting the timer. From RUNNING, it sets the flag instead of marking PASS_PENDING, because otherwise a pass started before the hold would pull half the batch into an extra pass. If a run is queued or a pass is pending, the request is still dropped, since that pass has yet to begin. The hold does not stop a pass that is executing, queued or pending, and the comment says so.

releaseCommits acts only when the counter reaches zero and the flag is set. It clears the flag and calls scheduleCommit(false), which is safe because the monitor is reentrant, so the normal rules decide between a delayed run and an extra pass. A release without a hold throws IllegalStateException; letting the counter go negative would quietly break the next hold. Without any hold the counter stays at zero and both new checks are skipped, so the callers that exist, such as TileCache with its unchanged constructor call, keep their behaviour.

A test with a manual scheduler should pin down that several requests under nested holds submit nothing until the outer release and then exactly one delayed run. It should also cover a hold over a waiting run, a hold while RUNNING where state must not become PASS_PENDING, a late request during a hold that executes at once and leaves nothing for the release, a release with no request, and the exception for an unmatched release.

@@ -3,7 +3,9 @@
  * moves the shared state and either submits a CommitRunnable to the executor right away or
  * schedules it after a delay. The runnable reads and writes the same state under this object's
  * monitor. A request that arrives while a pass is running is not lost: it turns into one extra
- * pass rather than a second concurrent run.
+ * pass rather than a second concurrent run. Between holdCommits and the matching releaseCommits,
+ * non-late requests that would need a new run or an extra pass are kept back instead, and become
+ * one request when the last hold ends.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
@@ -30,6 +32,16 @@
      * both here and in CommitRunnable.
      */
     public int state;
+    /**
+     * Number of holdCommits calls that releaseCommits has not matched yet. Used only while
+     * synchronized on this object.
+     */
+    private int holdCount;
+    /**
+     * Whether a non-late request was kept back during the current hold and no late request has
+     * covered it since. Used only while synchronized on this object.
+     */
+    private boolean requestHeld;
     private final Executor2 scheduler;
 
     public CacheCommitter(
@@ -49,12 +61,46 @@
     }
 
     /**
+     * Keeps non-late commits from starting until the matching releaseCommits call, so that a batch
+     * of writes is not committed halfway. Holds nest. A delayed run that is still waiting is taken
+     * back and kept as a request for the release. Late requests still start at once, and a pass
+     * that is already queued, pending or executing is not stopped.
+     */
+    public final synchronized void holdCommits() {
+        holdCount++;
+        if (state == CacheState.SCHEDULED_DELAYED) {
+            // The delayed runnable still fires later, but it does nothing while the state is IDLE.
+            state = CacheState.IDLE;
+            requestHeld = true;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a request was kept back, it is scheduled like any
+     * non-late request. A delayed runnable left over from before the hold may start that run
+     * sooner, so delayMillis is the longest wait before it is submitted, not the shortest.
+     */
+    public final synchronized void releaseCommits() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseCommits called without holdCommits");
+        }
+        holdCount--;
+        if (holdCount == 0 && requestHeld) {
+            requestHeld = false;
+            scheduleCommit(false);
+        }
+    }
+
+    /**
      * When isLate is true, the commit is started at once instead of after delayMillis. Repeated
-     * calls while a run is already scheduled or queued do nothing.
+     * calls while a run is already scheduled or queued do nothing. During a hold, a non-late
+     * request that would need a new run or an extra pass is kept until the hold ends.
      */
     public final synchronized void scheduleCommit(boolean isLate) {
         int state = this.state;
         if (isLate) {
+            // Every path below leaves a pass that has yet to begin, which covers a held request.
+            requestHeld = false;
             // If the committer is IDLE or a delayed run is waiting, a late request starts a run
             // now. The delayed runnable still fires later, but it finds the state no longer
             // scheduled and returns.
@@ -82,12 +128,20 @@
                 return;
             }
             // If the committer is RUNNING, a non-late request is also folded into one extra pass
-            // rather than a new schedule.
+            // rather than a new schedule, unless a hold keeps it back.
             if (state == CacheState.RUNNING) {
+                if (holdCount > 0) {
+                    requestHeld = true;
+                    return;
+                }
                 this.state = CacheState.PASS_PENDING;
                 return;
             }
         } else {
+            if (holdCount > 0) {
+                requestHeld = true;
+                return;
+            }
             this.state = CacheState.SCHEDULED_DELAYED;
             // Submits the delayed run and tracks the returned future with the same executor.
             com.google.android.libraries.navigation.internal.futures.FutureTracker.track(scheduler.schedule(new CommitRunnable(this), delayMillis, TimeUnit.MILLISECONDS), scheduler);
